In ChipContent, the code that unpacks the composer and the changed flags and then decides whether to skip is written out three times, once for each kind. Only the part that draws really differs between kinds. A correction to the skip rule has to be made three times, and a missed copy would make one kind recompose differently from the others. The kinds are also bare numbers in the dispatch. State the skip rule once for all kinds and make the dispatch readable by name. Callers must see no difference: same constructor, kind values, drawing, return value and cast failures.

Today invoke starts with when (kind), and each of the three branches then opens with the same lines. It casts o1 to Composer, reads o2 as a Number into changed, tests (changed and 0x11) == 16 together with composer.isSkipping(), and either calls skipToGroupEnd or goes on to draw. Each branch also ends with its own return Unit. Nothing in that prologue depends on kind, yet the dispatch happens first, so the prologue has to exist in every branch.

The cause is therefore the nesting order: the selection of the body sits outside the skip protocol when it belongs inside it. The cost shows up in maintenance. The mask 0x11 and the expected value 16 have to agree across three places, and nothing in the code ties them together. If someone adjusted two copies and missed the third, the code would still compile, and one kind would skip under a different rule from the others. A new kind would also need a fourth copy.

I turn the nesting inside out. invoke unpacks composer and changed, makes the skip decision once, and only in the else part looks at kind. Each branch then holds only what it draws, and a single return Unit closes the function. The drawing code stays at the same depth, because the if and the when simply trade places around it, so the bodies themselves need no rewriting.

One alternative is a small helper that answers whether the call can be skipped. It would put the mask in one place, but every branch would still have to cast both arguments, call the helper and write its own if and else, so most of the repetition would survive. Another is a separate class for each kind, which would arguably be cleaner, but ChipContent takes item and kind in its constructor, and other code probably builds it that way. Splitting it would push the change onto those callers for little gain.

The dispatch labels 0 and 1 say nothing on their own; a reader has to go to the comment at the top to learn that 0 is the artwork and 1 is the plan label. I give these two values names, KIND_ARTWORK and KIND_PLAN_LABEL, in a private companion object. The divider gets no constant, because it is not tied to one number: the else branch takes every remaining value, and naming a single one would suggest that the others are invalid. The names are private because callers pass plain integers today and nothing here requires them to change.

Take kind 1 with o2 equal to 16. The present code enters the branch for 1, computes 16 and 0x11, which is 16, and if isSkipping returns true it calls skipToGroupEnd and returns Unit. The new code computes the same 16 before it looks at kind, makes the same call and returns Unit. With o2 equal to 17, the masked value is 17, so the test fails in both forms without asking isSkipping, and the plan label is drawn. For kind 5 and o2 equal to 0, the masked value is 0, and both forms reach the divider in the else branch.

The order of failures deserves care, since the casts throw on a wrong type by design. In every branch o1 is cast first, then o2, and item is touched only after the skip test has failed. The new order is identical, so a bad o1 still fails before a bad o2, and an item of the wrong type still fails only when its body really runs. The one thing that moves is the read of kind, which now happens after the skip test. It is a plain val with no side effects, so a caller cannot notice.

The comment at the top says that every branch takes the composer and flags and skips. That stops being true once the branches no longer do so, so I reword it to describe invoke doing this for all kinds. I also make explicit that a wrongly typed item goes unnoticed while the call is skipped. That is already the behaviour, but the present wording can be read as promising a failure on every call.

A test should pin down that the kinds agree on skipping. With a composer whose isSkipping returns true, and flags of 16, kinds 0, 1 and 5 should each call skipToGroupEnd once, draw nothing and return Unit, even when item has the wrong type. With flags of 17 and the same composer, a wrongly typed item should give a ClassCastException for each of those kinds. Together these two cases hold both the skip rule and the order of the casts in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies three small composable bodies selected by kind, each casting item to the type its
  * branch needs. Kind 0 shows an ArtworkItem's image, kind 1 shows a PlanOption's label as text,
- * and any other kind draws a divider using item as a Modifier. Every branch takes the Composer as
- * the second argument and the changed flags as the third, skips when the flags and composer allow,
- * and returns Unit. An item of the wrong type for its kind fails with a ClassCastException at the
- * cast.
+ * and any other kind draws a divider using item as a Modifier. For every kind alike, invoke takes
+ * the Composer as the second argument and the changed flags as the third, skips when the flags and
+ * composer allow, and returns Unit. Only a call that is not skipped looks at kind and casts item:
+ * an item of the wrong type for its kind then fails with a ClassCastException at the cast, and it
+ * goes unnoticed while the call is skipped.
  */
 package app.billing.mapping
 
@@ -25,13 +26,15 @@
 class ChipContent(val item: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = o1 as Composer
+        val changed = (o2 as Number).toInt()
+        // The skip rule is the same for every kind, so it is settled before kind is looked at.
+        // The branches below only draw.
+        if ((changed and 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_ARTWORK -> {
                     val modifier = androidx.compose.foundation.layout.c_2.i(
                         androidx.compose.foundation.layout.c_2.c, Float.NaN, 248
                     )
@@ -44,14 +47,7 @@
                     val error = ColorPainter(color)
                     AsyncImages.asyncImage(url, artwork.title, modifier, placeholder, error, null, composer, 384, 0, 16352)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_PLAN_LABEL -> {
                     val label = (item as PlanOption).label
                     // The label style comes from the Typography composition local, so the text
                     // follows the current theme.
@@ -61,14 +57,7 @@
                         false, 0, 0, style, composer, 0, 0, 65018
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // The divider receives item, cast to Modifier and passed through a_2.h with
                     // 12f; any other type for item throws at the cast.
                     val f = 12f
@@ -76,8 +65,14 @@
                         androidx.compose.foundation.layout.a_2.h(item as Modifier, f, 0.0f, 2), composer, 0
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        // The values of kind that have a body of their own. Every other value selects the divider.
+        const val KIND_ARTWORK = 0
+        const val KIND_PLAN_LABEL = 1
     }
 }
